When two threads ask getContext for the wait event at once, the one that arrives second closes its unneeded spare. If that close fails, the stored event is discarded although another thread may be waiting on it, and that thread is never woken. Similarly, if signaling the event fails during setResult, the parent is never notified. An event problem should not cost anyone else the completion. The stored event should survive, the second caller should receive it instead of an exception, and the parent should always be called, while setResult still reports the signaling failure.

The trouble starts in trySet, where one try block covers three different operations: storing the new event, signaling it when completion has already happened, and closing it when another event got there first. All three share a single catch for SystemException, and that catch calls holder.set(null) without asking whose event is in the slot. For two of the three operations that is tolerable. For the third it is wrong.

Take the losing side. A thread whose compareAndSet returns false holds a spare that nobody else has seen, while the slot holds an event that some other thread has stored and probably already handed to its caller. If closing the spare throws, the catch empties the slot anyway. The thing thrown away is the good event, and the thing that failed was the spare.

The damage shows up later, in setResult. It reads holder.get() and signals only when that is not null. With the slot emptied it finds nothing, skips the signal and goes on to the parent. The thread waiting on the discarded event keeps waiting, because no reference is left here through which it could be woken.

A concrete run makes this plain. Thread A and thread B both find the slot empty on a pending result whose refCount is 0x80000000. A creates event E1 and stores it; the masked count is 0, so nothing is signaled and A gets E1. B creates E2, loses the compareAndSet, calls close on E2, and that throws SystemException. Under the present lines the slot goes from E1 to null, E2 is closed a second time, and B receives a new SystemException. When the result completes, setResult reads null and E1 is never set.

With the new lines the same run ends differently. B loses, puts the stored E1 into holderOut[0], and tries to close E2. The exception from that close is swallowed, trySet returns false, and the slot still holds E1. On completion setResult reads E1 and sets it, which wakes A, and B as well if it waits on the same event.

I considered keeping the shared catch and only replacing holder.set(null) with a compareAndSet from created to null. That would protect E1, since B's created is still E2 when close throws. It would still make B fail, though, even though a usable event is sitting in the slot and B asked for nothing more than that. Failing a caller over the cleanup of an object it never sees is not useful, so I prefer to separate the paths and let the losing one ignore the failed close. The cost is that a spare which cannot be closed is dropped silently. The file already uses an empty catch with a variable named ignored for an exception it chooses to tolerate, so the form is familiar.

The winning path keeps its present failure behaviour. If completion has already happened, the masked count is nonzero, for example 0x80000001 giving 1, and the freshly stored event is signaled at once. If that signal throws, the event is useless, so it is taken out of the slot, closed, and the failure is wrapped in a SystemException as today. A later getContext can then build another. Here the slot is bound to hold this thread's own event, because no other path removes one any more, so a plain set(null) would do the same. I still use compareAndSet(created, null), since it states the ownership rule in the code and keeps it true if another writer ever appears.

One narrow case remains on that path. Between storing the event and failing to signal it, a second thread can pick the event up from the slot, and it then holds an event that gets closed. That is so today too, and it is limited to a result that has already completed. Solving it would mean signaling before the event is published and then checking again afterwards, which is more machinery than this problem needs.

The loser reads the slot after its failed compareAndSet, and by then the winner may have withdrawn its event, so the read can give null. The loop in getContext already repeats while it has null, so that case needs no new code. Its comment blames a failed trySet in general, however, and after this change only the call that stored an event can empty the slot. I want the comment to say that, and the comment on holder and the class comment to carry the same rule.

The second half of the problem is in setResult. The signal is guarded only against ObjectDisposedException, and the comment there gives the reason: the parent is still to be notified. Any other exception from set(), such as the SystemException that trySet already expects from the event calls, leaves the method before parent is even read. The intent is written down, but it holds for one exception type only.

The consequence is lasting, because the class comment says setResult completes the result once. A second call therefore cannot be relied on to deliver the callback that was missed. HttpRequest does call setResult with an HttpException built from a caught exception, and such a follow-up call would probably not repair a missed notification. Suppose set() throws SystemException while parent is present: today the exception leaves setResult and execute is never called. With the new lines execute(this) runs first and then the same exception reaches the caller.

I move the parent call into a finally block rather than widening the catch. Catching SystemException and dropping it would also reach the parent, but it would hide from the caller of setResult that waiters may not have been woken. With finally the disposed case stays silent, the other failures still surface, and the order stays as it is, signal first and parent second. If the callback itself throws while a signaling failure is on its way out, the callback's exception replaces it. I accept that, as both are failures and only one can leave the method.

On the normal path nothing shifts. With no event in the slot, signaled is null, the try body does nothing and the parent is called. With a healthy event it is set and then the parent is called. With a null parent the finally block does nothing. The signature of trySet and its return values stay too, so getContext needs no change beyond its comment.

Tests should pin down both halves. For the first, I would force a losing thread whose spare throws on close, then check that both callers get the same event and that it is signaled after completion. For the second, an event whose set() throws SystemException should still lead to exactly one execute call on the parent, with the exception reaching the caller of setResult. A closed event should keep giving a quiet completion with the parent notified. The events are constructed inside trySet, so forcing these failures probably needs some substitution of SignaledEvent in the test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the outcome of an asynchronous operation, with a lazily created wait event and a parent
  * callback. refCount carries the state: 0 means pending, the sign bit is a marker set when a
  * caller observes the pending state, and nonzero low 31 bits mean completed. setResult completes
- * the result once, signals the event if one exists and then calls parent.execute(this). getContext
- * builds the event through trySet on first use; that event is signaled right away if completion
- * has already happened.
+ * the result once, signals the event if one exists and then calls parent.execute(this), even if
+ * signaling fails. getContext builds the event through trySet on first use; that event is signaled
+ * right away if completion has already happened, and only the call that stored it may remove it.
  */
 package net.jalvovia.cookie;
 
@@ -28,7 +28,8 @@
     private static final Object NO_RESULT = new Object();
 
     /**
-     * Called with this instance after completion; null means no callback.
+     * Called with this instance after completion, even if the event could not be signaled; null
+     * means no callback.
      */
     private Node2 parent;
 
@@ -44,7 +45,8 @@
     private Object result = NO_RESULT;
 
     /**
-     * Holds no event until getContext needs one.
+     * Holds no event until getContext needs one. A stored event stays, because callers may be
+     * waiting on it, unless the call that stored it fails to signal it.
      */
     private AtomicReference<SignaledEvent> holder = new AtomicReference<SignaledEvent>();
 
@@ -62,44 +64,45 @@
         SignaledEvent created = new SignaledEvent(false);
         holderOut[0] = created;
 
-        // If the signal object didn't already exist, then try to
-        // lock the status and update it if necessary.
-        try
-        {
-            // Only the thread whose compare-and-set wins keeps its event; losers close theirs and
-            // adopt the stored one.
-            if (this.holder.compareAndSet(null, created))
-            {
-                // If already completed, then signal the new event.
-                if ((refCount.get() & 0x7FFFFFFF) != 0)
-                {
-                    created.set();
-                }
-
-                return true;
-            }
-
-            // Another event is already stored, so the new one is not needed.
-            created.close();
-
+        // Only the thread whose compare-and-set wins keeps its event; losers close theirs and
+        // adopt the stored one.
+        if (!this.holder.compareAndSet(null, created))
+        {
             // Use the event that is already stored.
-            created = this.holder.get();
-            holderOut[0] = created;
+            holderOut[0] = this.holder.get();
+
+            // The new event is not needed and nobody else has seen it, so a failure to close it
+            // must not disturb the stored one or this caller.
+            try
+            {
+                created.close();
+            }
+            catch (SystemException ignored)
+            {
+            }
 
             return false;
         }
-        catch (SystemException e)
-        {
-            // Clears the slot on failure so a later getContext can try again.
-            this.holder.set(null);
-
-            if (created != null)
-            {
+
+        // If already completed, then signal the new event.
+        if ((refCount.get() & 0x7FFFFFFF) != 0)
+        {
+            try
+            {
+                created.set();
+            }
+            catch (SystemException e)
+            {
+                // Takes back only the event stored by this call, so a later getContext can try
+                // again.
+                this.holder.compareAndSet(created, null);
                 created.close();
-            }
-
-            throw new SystemException(e);
-        }
+
+                throw new SystemException(e);
+            }
+        }
+
+        return true;
     }
 
     /** 
@@ -128,7 +131,8 @@
 
         // If the signal object hasn't been created, then do so now.
         SignaledEvent current = holder.get();
-        // Repeats while the slot reads back null, which happens if a failed trySet cleared it.
+        // Repeats while the slot reads back null, which happens if the call that stored an event
+        // took it back after failing to signal it.
         while (current == null)
         {
             SignaledEvent[] holderOut = new SignaledEvent[1];
@@ -188,25 +192,27 @@
 
             // Try to signal completion.
             SignaledEvent signaled = holder.get();
-            if (signaled != null)
-            {
-                // A closed event throws ObjectDisposedException, which is ignored so the parent is
-                // still notified.
-                try
+            try
+            {
+                if (signaled != null)
                 {
                     signaled.set();
                 }
-                catch (ObjectDisposedException ignored)
+            }
+            catch (ObjectDisposedException ignored)
+            {
+                // A closed event can no longer be signaled, which is not treated as a failure.
+            }
+            finally
+            {
+                // Notify the parent. Any other signaling failure still reaches the caller, but
+                // only after the parent has been told.
+                Node2 callback = parent;
+                if (callback != null)
                 {
+                    callback.execute(this);
                 }
             }
-
-            // Notify the parent.
-            Node2 callback = parent;
-            if (callback != null)
-            {
-                callback.execute(this);
-            }
         }
     }
 }
